The membership and event tests repeat the same small chores by hand. They idle the main looper after a click, collect the lists under a view, open an event's detail and wait for its bottom bar, and press a payment button and let the answers arrive. The file comment promises that every tap is followed by an idle, yet the open-membership tap reads the started activity without one. Please state each chore once, so the promise holds everywhere and the tests read as steps. Every check stays, and helpers used by other test classes keep working.

The comment at the top of the class states a rule: every tap is followed by an idle before its dialog or started activity is read. Nothing enforces it. Each place that clicks has to remember a performClick and then the long line that fetches the shadow of the main looper and idles it. That pair stands in clickItem, in the membership purchase test, and twice in fillJoinForm.

A rule kept by copying eventually gets missed, and here it already is. The tap on btn_open_member in the member banner test is a bare performClick, and the next line reads getNextStartedActivity. That is fine as long as the click handler starts the activity synchronously, which it probably does. If the start were ever posted to the looper, the test would read null and fail on getComponent, with nothing pointing at the missing idle.

The first step is therefore to give the looper line a short name, idle, and to build tap on top of it: click the view, then idle. tap takes a View rather than a root and an id, because the callers start from different things. clickItem already holds the row, fillJoinForm looks up one button in a ViewGroup and another in a Dialog, and a Dialog is not a View. Passing the result of findViewById suits all of them.

waitFor and settle share the same round as well: idle, then sleep 10 ms. I put that round in idleAndSleep and leave the two loops separate, because they stop for different reasons. waitFor stops on a condition or after 10000 ms and then asserts, while settle always runs thirty rounds. Folding one into the other would need a condition that never holds plus a way to skip the assertion, which is worse than two short loops.

The final idle in waitFor has to stay outside the shared round. After the loop it idles once more and checks the condition without sleeping, so an answer that lands during the last sleep still counts. Take a condition that is false on the first check and becomes true through a callback posted during the first sleep. Today the second check is still false, the second round idles and runs the callback, sleeps, and the third check ends the loop. With the shared round the sequence is identical: two rounds, one last idle, one assertion.

Collecting lists is the next repetition. items, the purchase test and the events test each create an ArrayList, pass it to lists and then read from it. I add listsUnder, which does exactly that and returns the result, so the tests can write listsUnder(classify).get(0). In the purchase test this also removes a local variable called lists that sits right beside a call to the method lists.

The two-argument lists must not change. Another test class calls it statically with its own collecting list, so replacing it with a version that returns a list would break that class. listsUnder delegates to it, which also keeps the order: for an outer list holding one nested list, both forms give the outer one at index 0. A root with no list gives an empty result, so the loop in items has nothing to visit, as now.

The two event tests open the detail screen the same way. They build ActiveDetailActivity from an intent, look up vp_bottom_container and poll until some view is inside it. Only the awaited view differs: btn_commit for the free event and tv_total_price for the paid one. openDetailBar takes the intent and that id and returns the filled bar. Neither test uses the activity for anything except finding the bar, so returning the ViewGroup loses nothing.

I considered passing an event id instead of an intent, which would shorten the paid test a little. But the free test deliberately opens the detail with the intent that the list row started, after checking that its id extra is "1". Rebuilding an intent from the id would cut that link between the list and the detail. The paid test keeps making its own intent with "2", and both go through the same helper.

For the paid event, today the test polls for tv_total_price in the bar before it fills the form. Under the new lines openDetailBar(intent, R.id.tv_total_price) polls for the same id in the same container, with the same time limit from waitFor. I don't want to settle for btn_commit in both tests, since the total price is what tells the paid bar apart, and the paid test should go on demanding it. The comment about that view stays at the call.

The payment taps are the last pair. Both tests press a button in a payment dialog, btn_pay_ali in one and btn_pay_wx in the other, and then call settle because there is no condition to poll for. tapToPay takes the dialog and the button id and does both. It clicks directly instead of going through tap, since settle begins with an idle anyway. The paid test still fetches the dialog itself, because it first asserts that this is a different dialog from the form.

tapIn needs only its final looper line replaced by idle. It sends a real down and up through the list, not performClick, so tap would be wrong there: the touch has to pass through the list's own dispatch. clickItem, on the other hand, becomes tap on the row and still returns the row.

The one difference in what runs is the extra idle after the btn_open_member tap. It should not alter the outcome, because getNextStartedActivity hands out the first recorded start and the idle comes after the click. Anything posted and pending at that moment will now run before the intent is read, which is precisely the order the class comment describes.

No new test is needed, since the present ones exercise every helper. What they must go on pinning is the number of classify levels and the member state, the MyMembersActivity class name, the disabled button after a free sign-up, and the payment dialog being distinct from the form. All of those assertions keep their expected values. The class comment should also mention the new helpers, so that someone writing another screen test finds tap before copying the looper line again.

@@ -3,9 +3,11 @@
  * holds static helpers that the other test classes import. loginAs signs in through raw requests
  * and fills CommonAppConfig; waitFor and settle alternate main-looper idles with short sleeps,
  * because backend answers arrive on other threads while Robolectric's main looper runs only when
- * idled. lists, items and text find views and adapter data under a root, and clickItem and tapIn
- * lay a list out so a row exists, then click it or send it a touch. Every tap is followed by an
- * idle before its dialog or started activity is read.
+ * idled. lists, listsUnder, items and text find views and adapter data under a root, and clickItem
+ * and tapIn lay a list out so a row exists, then click it or send it a touch. tap clicks a single
+ * view, openDetailBar opens an event's detail up to its filled bottom bar, and tapToPay presses a
+ * button of a payment dialog. Every tap is followed by an idle before its dialog or started
+ * activity is read; the tap helpers see to that themselves.
  */
 package com.draveno.main;
 
@@ -94,17 +96,35 @@
         CommonAppConfig.setUserBean(base.toJavaObject(UserBean.class));
     }
 
+    /** runs what is posted to the main looper */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting: idles the main looper so posted callbacks run, then sleeps 10 ms so
+     * background answers can land.
+     */
+    private static void idleAndSleep() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
+
+    /** clicks a view, then idles so that the dialog or activity it opens can be read */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 seconds; each round idles the main looper so posted callbacks run,
-        // then sleeps 10 ms so background answers can land.
+        // Polls for up to 10 seconds, one round of idle and sleep at a time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleAndSleep();
         }
         // One last idle and check after the loop, so a condition met by the final answer still
         // passes; otherwise the assertion fails with its message.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -113,8 +133,7 @@
         // Thirty rounds of idle and a 10 ms sleep, at least 300 ms; used after payment taps, where
         // there is no condition to poll for.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleAndSleep();
         }
     }
 
@@ -132,11 +151,16 @@
         }
     }
 
+    /** the lists under root in a list of their own, in the order lists finds them */
+    static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> found = new java.util.ArrayList<>();
+        lists(root, found);
+        return found;
+    }
+
     /** the items of the first list under root that has a quick adapter */
     static List<?> items(View root) {
-        List<RecyclerView> all = new java.util.ArrayList<>();
-        lists(root, all);
-        for (RecyclerView r : all) {
+        for (RecyclerView r : listsUnder(root)) {
             // Lists whose adapter is not a BaseQuickAdapter are skipped; with none found the empty
             // list returned lets size polls keep waiting instead of failing.
             if (r.getAdapter() instanceof BaseQuickAdapter) {
@@ -157,8 +181,7 @@
         View item = clickItemRow(list, position);
         // performClick on the whole row reaches listeners set on the row only; tapIn is for
         // handlers on views inside a row.
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(item);
         return item;
     }
 
@@ -192,7 +215,7 @@
         // touch dispatch, so both item touch handling and the child's click handling see it.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -234,15 +257,10 @@
         // waits for both together.
         waitFor(() -> "您还不是会员".equals(text(root, R.id.tv_members_state)) && items(activity.findViewById(R.id.vp_members_classify)).size() == 2);
         ViewGroup classify = activity.findViewById(R.id.vp_members_classify);
-        List<RecyclerView> lists = new java.util.ArrayList<>();
-        lists(classify, lists);
-        // Picks the first level, then btn_commit opens the payment dialog once the looper is
-        // idled.
-        clickItem(lists.get(0), 0);
-        classify.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ali).performClick();
-        settle();
+        // Picks the first level, then btn_commit opens the payment dialog.
+        clickItem(listsUnder(classify).get(0), 0);
+        tap(classify.findViewById(R.id.btn_commit));
+        tapToPay(ShadowDialog.getLatestDialog(), R.id.btn_pay_ali);
         // No payment is completed here, so getMyVip still reports id 0 and the cached user bean
         // stays at level 0.
         assertEquals(0, await(VIpAPI.getMyVip()).values().get(0).getId());
@@ -282,7 +300,7 @@
         // Package 5101's member price shows as ¥99.00 with a 5折 tip.
         assertEquals("¥99.00", text(vip, R.id.tv_price));
         assertTrue(text(vip, R.id.tv_vip_tip).contains("5折"));
-        vip.findViewById(R.id.btn_open_member).performClick();
+        tap(vip.findViewById(R.id.btn_open_member));
         // Opening membership starts MyMembersActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyMembersActivity.class.getName(), next.getComponent().getClassName());
@@ -292,14 +310,33 @@
         // Taps the bottom bar's join button, fills the sign-up dialog's name and phone and submits
         // it; returns the form dialog so callers can tell whether a later dialog, such as payment,
         // is a new one.
-        bottom.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bottom.findViewById(R.id.btn_commit));
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_name)).setText("小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        form.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(form.findViewById(R.id.btn_commit));
         return form;
+    }
+
+    /**
+     * Opens the event detail that the intent asks for and returns its bottom bar. The bar is
+     * filled only after the detail loads, so this waits until the view with awaitedId is in it.
+     */
+    private static ViewGroup openDetailBar(Intent intent, int awaitedId) throws InterruptedException {
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+        ViewGroup bottom = detail.findViewById(R.id.vp_bottom_container);
+        waitFor(() -> bottom.findViewById(awaitedId) != null);
+        return bottom;
+    }
+
+    /**
+     * Presses a button of the payment dialog and lets the answers arrive. No payment is completed
+     * by this, so whatever was ordered stays unpaid.
+     */
+    private static void tapToPay(Dialog pay, int buttonId) throws InterruptedException {
+        // settle starts with an idle, so the click needs none of its own.
+        pay.findViewById(buttonId).performClick();
+        settle();
     }
 
     @Test
@@ -308,15 +345,10 @@
         ActiveListActivity list = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
         // The events list has two entries; the first row's tap starts the detail with id "1".
         waitFor(() -> items(list.getWindow().getDecorView()).size() == 2);
-        List<RecyclerView> pages = new java.util.ArrayList<>();
-        lists(list.getWindow().getDecorView(), pages);
-        clickItem(pages.get(0), 0);
+        clickItem(listsUnder(list.getWindow().getDecorView()).get(0), 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("id"));
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        ViewGroup bottom = detail.findViewById(R.id.vp_bottom_container);
-        // The bottom bar is filled only after the detail loads, so the test waits for its button.
-        waitFor(() -> bottom.findViewById(R.id.btn_commit) != null);
+        ViewGroup bottom = openDetailBar(intent, R.id.btn_commit);
         fillJoinForm(bottom);
         // signed up: the detail reloads with a disabled button
         waitFor(() -> bottom.findViewById(R.id.btn_commit) != null && !bottom.findViewById(R.id.btn_commit).isEnabled());
@@ -333,16 +365,12 @@
     public void paidSignUpStaysUndoneWhileUnpaid() throws Exception {
         loginAs("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("id", "2");
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        ViewGroup bottom = detail.findViewById(R.id.vp_bottom_container);
         // tv_total_price appears only in the bottom bar of event 2, a paid event.
-        waitFor(() -> bottom.findViewById(R.id.tv_total_price) != null);
-        Dialog form = fillJoinForm(bottom);
+        Dialog form = fillJoinForm(openDetailBar(intent, R.id.tv_total_price));
         Dialog pay = ShadowDialog.getLatestDialog();
         // Submitting the form opens a payment dialog, a new dialog rather than the form.
         assertTrue(pay != form);
-        pay.findViewById(R.id.btn_pay_wx).performClick();
-        settle();
+        tapToPay(pay, R.id.btn_pay_wx);
         ActiveBean after = await(ActiveApi.getActiveDetail("2")).values().get(0);
         // With no payment completed, ifbuy stays 0.
         assertEquals(0, after.getIfbuy());
